The diary card's date line shows junk whenever a part is missing. A null date or day of week is printed as the word "null", for example "12.03 · null". An empty part leaves a dangling separator, as in " · Mon". With no view model the line reads "null · null". The line should show only the parts that are present, with the separator only between two real parts, and be blank when neither is present.

In the block guarded by 0x146, the binding reads vm.date and vm.dayOfWeek and joins them unconditionally. It sets vmDateWithSeparator to vmDate + " · " and vmDateAndDayOfWeek to that plus vmDayOfWeek. The comment above says that Java string concatenation turns a null part into the word null, and the code relies on that. Both strings start out null and stay null when vm is null or a field is null, so the concatenation then puts the literal text "null" into dateTextView. An empty string does not print "null", but it still leaves the separator with nothing on one side. This is a display bug in the one place where this binding builds text itself. The other bindings pass a single field straight through.

I want to decide what counts as present once, then build the string from that. A part is present when it is non-null and non-empty. With both parts present, the output stays exactly "D · W" through vmDateWithSeparator, as it is today. With one part present, the text is just that part and has no separator. With neither present, vmDateAndDayOfWeek stays null. The existing setText call then hands null to TextViewBindingAdapter.setText, which probably clears the view. I could substitute an empty string instead, but leaving null matches how contentText is already fed when its field is missing. I am not treating whitespace-only strings as missing. That would be a guess about what the view model stores, and a plain isEmpty check is the clear contract.

This file declares every local at the top of executeBindings and only assigns them inside the mask blocks. So the two presence flags go up with the other declarations, initialised to false, and are set inside the 0x146 block. That keeps them false on passes where the block does not run. On those passes the setText for dateTextView is skipped anyway under the same mask. The registration calls for local fields 1 and 2 stay where they are and keep their order. So a later change to either field still marks bit 2 or 4 and rebuilds the whole line from both values. The comment about concatenation producing "null" becomes false and needs rewriting to describe the new rule.

Some examples. With date "12.03" and dayOfWeek "Mon", the text is "12.03 · Mon" before and after. With date "12.03" and dayOfWeek null, the text is "12.03 · null" today and "12.03" afterwards. With date "" and dayOfWeek "Mon", the text is " · Mon" today and "Mon" afterwards. With vm null, the text is "null · null" today and null afterwards, so the view is blank.

A test should bind a view model and set the two fields through their ObservableFields. It should cover both present, each one alone, each one empty, and both missing, and assert the text of dateTextView after pending bindings execute. It should also set a missing field to a value later and check that the separator appears. That shows the rebuild on bit 2 or 4 still reads both fields afresh.

@@ -243,6 +243,8 @@
         java.lang.String vmDate = null;
         java.lang.String vmDateWithSeparator = null;
         java.lang.String vmDayOfWeek = null;
+        boolean vmDateHasText = false;
+        boolean vmDayOfWeekHasText = false;
         androidx.databinding.ObservableField<java.lang.String> vmContent = null;
         java.lang.String vmContentGet = null;
         androidx.databinding.ObservableField<java.lang.String> vmDate1 = null;
@@ -285,10 +287,20 @@
                     // read vm.dayOfWeek.get()
                     vmDayOfWeek = vmDayOfWeek1.get();
                 }
-                // If date holds D and dayOfWeek holds W, the text becomes "D · W". Java string
-                // concatenation turns a null part into the word null.
-                vmDateWithSeparator = vmDate + " · ";
-                vmDateAndDayOfWeek = vmDateWithSeparator + vmDayOfWeek;
+                // If date holds D and dayOfWeek holds W, the text becomes "D · W". A part that is
+                // null or empty is left out together with the separator, so a missing date gives
+                // just "W", a missing day of week gives just "D", and with both missing the text
+                // stays null.
+                vmDateHasText = vmDate != null && !vmDate.isEmpty();
+                vmDayOfWeekHasText = vmDayOfWeek != null && !vmDayOfWeek.isEmpty();
+                if (vmDateHasText && vmDayOfWeekHasText) {
+                    vmDateWithSeparator = vmDate + " · ";
+                    vmDateAndDayOfWeek = vmDateWithSeparator + vmDayOfWeek;
+                } else if (vmDateHasText) {
+                    vmDateAndDayOfWeek = vmDate;
+                } else if (vmDayOfWeekHasText) {
+                    vmDateAndDayOfWeek = vmDayOfWeek;
+                }
             }
             if ((dirtyFlags & 0x148L) != 0) {
                 if (vm != null) {
